The job board redoes all of its display work on every frame. For each visible row, render parses the icon id and looks it up in the item registry. It creates a new ItemStack, formats the salary with String.format and builds three chat components. It also measures the members text and truncates the description by pixel width. The status line searches the job list linearly on every frame as well. None of this changes between frames. It changes only when new data arrives, the list scrolls or the screen is resized. Rendering should only draw, with identical output on screen.

Right now the render method of the jobs screen rebuilds everything it shows on every frame. It picks the status line by testing myJobId and myApplicationJobId, and both non-empty branches call jobName. That is a linear search over the whole jobs list. Then, for each of up to VISIBLE_ROWS rows, it calls iconItem. That parses a ResourceLocation and asks ForgeRegistries.ITEMS twice, once through containsKey and once through getValue. It also allocates a new ItemStack and formats the salary with String.format("%,d", ...). It builds a literal plus translatable component for the first line and another translatable component for the members. It measures that members component with m_92852_ and truncates the description to 188 pixels with m_92834_. Five rows means five times each of these, on every single frame, for text that does not change.

Every input to that work changes through one entry point. Arriving data goes through applyData, which assigns the fields and then calls m_232761_. The arrow buttons and the mouse wheel change scroll and call m_232761_. A resize changes left and top, which are assigned in m_7856_. So the widget setup already runs exactly when the displayed rows could differ, and it already walks the same visible rows with the same index, entry, def and y to place the buttons. That loop is the natural place to prepare the row display once and keep it until the next rebuild.

I want a small immutable value per visible row. It holds the ItemStack for the icon, the finished first-line component, the members component, the absolute x at which the members text starts, the truncated description string, the row's y and whether a separator goes under it. A private nested record fits. It is local to the screen and says clearly that it is just display data. Next to it I keep a status field for the status line and a list of these rows. Both are cleared and refilled at the start of m_7856_, right after left and top are computed. Clearing first matters because m_232761_ calls setup again on the same instance. Without the clear, a scroll would append five more rows to the old ones.

The status choice moves into a helper that returns the component. It keeps the same priority order: the held job first, then the pending application, then the no_job message. The comment about the held job taking priority moves with it. Render then draws the stored component at the same left + 8, top + 20 with the same colour. jobName is only called when the widgets are rebuilt, so its linear search no longer runs per frame.

The row preparation goes in a second helper, called right after the row's button is added to the screen. That point in the loop is past the early break on index >= jobs.size(), so the rows list always matches the buttons one to one. The helper receives the entry, the list index, the row number i and the y already computed for the button. That way, the button and the text keep using the same y by construction, as the header comment promises. The members x is computed with the same expression as today: left + PANEL_W - 66 minus the measured width minus 6. The two explanatory comments about right alignment and the 188 pixel width move with that code. Those comments rely only on the constants, so they stay true.

The separator condition keeps its exact form: i < VISIBLE_ROWS - 1 && index < jobs.size() - 1. It is just evaluated once and stored. Take eight jobs at scroll 3. The visible indices are 3 to 7 for i from 0 to 4. Today render draws separators under indices 3, 4, 5 and 6, and none under 7, because i is 4 and index 7 is not below 7. The stored flags are true, true, true, true, false, so the same four lines get drawn. Take three jobs at scroll 0. Today separators appear under indices 0 and 1 only, since index 2 is not below 2. The stored flags are true, true, false.

After the change, the render loop just iterates the stored rows and issues the same draw calls with the same arguments. The icon is drawn at left + 8, y + 4. The first line is at left + 30, y + 3 in white. The members text is at its stored x, y + 3, in 0x80D0FF. The description is at left + 30, y + 15 in grey. The separator fill uses the same rectangle and colour. The background, border, title, super.m_88315_ and the empty-list message stay exactly where they are in the method, so drawing order is unchanged. Widgets are still drawn after the status line and before the row text.

I considered the cheaper alternatives the code hints at. One is to memoise only iconItem in a map keyed by icon id. That removes the registry lookups but leaves the String.format, the component building, the width measurement and the truncation, and those are the costlier parts. Another is to compute everything in applyFields. But scroll and resize would then need their own invalidation, and left and top are only known in setup, so the absolute positions could not be stored there. Setup is the one place that sees every change.

Sharing ItemStack instances across frames is safe here. m_280480_ only reads the stack to render it, and nothing else holds a reference. Storing components is also safe. The translatable ones resolve their text lazily. A language switch reloads resources and most likely triggers a resize, which re-runs setup. That is probably how the game handles it, but it still has to be checked that a language change re-initialises open screens.

The status field starts out null until setup runs. Minecraft always runs setup before the first render of a screen, and that holds both when the screen is opened with m_91152_ and when an open one is updated through applyData. So render never sees the null. I prefer that to inventing a placeholder component that would never be shown.

Edge cases. An empty jobs list leaves rows empty, the loop draws nothing, and the existing "none" message still appears at top + LIST_TOP + 8. A shrinking list is handled because applyData clamps scroll before the rebuild. For example, scroll 4 with six jobs becomes 1, and setup then prepares indices 1 to 5. A wheel step at a limit changes nothing and does not rebuild. The old rows stay valid then because nothing they depend on moved. A resize recomputes left and top first and the rows right after, so the stored absolute x and y follow the new panel position.

The font is used for measuring and truncating in setup. f_96547_ is assigned before m_7856_ is called, so it is available there, just as it already is for the buttons. The only new import is ArrayList for the rows list.

A test should pin down that after setup the rows list has min(VISIBLE_ROWS, jobs.size() - scroll) entries. It should check that consecutive y values differ by ROW_H starting at top + LIST_TOP, and that the separator flags match the original condition in the eight-job and three-job cases above. It should also check that a second rebuild at the same scroll does not grow the list. On the status side, a held job wins over a pending application, and a job id missing from the list is shown raw by jobName, as before.

@@ -13,6 +13,7 @@
 import com.zaltatia.cityeconomy.network.packet.C2SJobAction;
 import com.zaltatia.cityeconomy.network.packet.S2CJobsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +49,18 @@
     private int scroll = 0;
     private int left, top;
 
+    /**
+     * Status line and per-row display data, rebuilt in the widget setup (which also runs after
+     * applyData, scrolling and resizing) so render only has to draw them.
+     */
+    private Component status;
+    private final List<RowView> rows = new ArrayList<>();
+
+    /** Precomputed icon, text and positions for one visible row. */
+    private record RowView(ItemStack icon, Component line1, Component members, int membersX,
+                           String desc, int y, boolean separator) {
+    }
+
     public JobsScreen(S2CJobsData data) {
         super(Component.m_237115_("screen.cityeconomy.jobs.title"));
         applyFields(data);
@@ -86,6 +99,8 @@
     protected void m_7856_() {
         left = (this.f_96543_ - PANEL_W) / 2;
         top = (this.f_96544_ - PANEL_H) / 2;
+        rows.clear();
+        status = buildStatus();
 
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int index = scroll + i;
@@ -130,6 +145,7 @@
             // Disabled rows still carry the APPLY action, but they cannot be clicked.
             button.f_93623_ = active;
             this.m_142416_(button);
+            rows.add(buildRow(entry, index, i, y));
         }
 
         if (jobs.size() > VISIBLE_ROWS) {
@@ -181,6 +197,43 @@
         return id;
     }
 
+    /** The held job takes priority over a pending application in the status line. */
+    private Component buildStatus() {
+        if (!myJobId.isEmpty()) {
+            return Component.m_237110_("screen.cityeconomy.jobs.my_job", jobName(myJobId));
+        } else if (!myApplicationJobId.isEmpty()) {
+            return Component.m_237110_("screen.cityeconomy.jobs.applying", jobName(myApplicationJobId));
+        }
+        return Component.m_237115_("screen.cityeconomy.jobs.no_job");
+    }
+
+    /** Builds the display data of the visible row i, showing the job at index, drawn at y. */
+    private RowView buildRow(S2CJobsData.JobEntry entry, int index, int i, int y) {
+        JobDefinition def = entry.def();
+
+        // Name + salary
+        Component line1 = Component.m_237113_(def.name()).m_130946_("  ").m_7220_(
+                Component.m_237110_("screen.cityeconomy.jobs.salary",
+                        String.format("%,d", def.salary())));
+
+        // Members
+        Component members = def.unlimited()
+                ? Component.m_237110_("screen.cityeconomy.jobs.members_unlimited", entry.employed())
+                : Component.m_237110_("screen.cityeconomy.jobs.members",
+                        entry.employed(), def.capacity());
+        // Right-aligned so the text ends 6 px left of the button column at PANEL_W - 66.
+        int membersX = left + PANEL_W - 66 - this.f_96547_.m_92852_(members) - 6;
+
+        // Description, truncated to a fixed width
+        // 188 px from x = 30 ends at 218, 6 px left of the button column at PANEL_W - 66.
+        String desc = this.f_96547_.m_92834_(def.description(), 188);
+
+        // Separators go only between rows, never below the last visible row or the last job.
+        boolean separator = i < VISIBLE_ROWS - 1 && index < jobs.size() - 1;
+
+        return new RowView(new ItemStack(iconItem(def)), line1, members, membersX, desc, y, separator);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -189,15 +242,7 @@
 
         g.m_280653_(this.f_96547_, this.f_96539_, left + PANEL_W / 2, top + 6, 0xFFFFFF);
 
-        Component status;
-        // The held job takes priority over a pending application in the status line.
-        if (!myJobId.isEmpty()) {
-            status = Component.m_237110_("screen.cityeconomy.jobs.my_job", jobName(myJobId));
-        } else if (!myApplicationJobId.isEmpty()) {
-            status = Component.m_237110_("screen.cityeconomy.jobs.applying", jobName(myApplicationJobId));
-        } else {
-            status = Component.m_237115_("screen.cityeconomy.jobs.no_job");
-        }
+        // The status component is built in the widget setup by buildStatus.
         g.m_280614_(this.f_96547_, status, left + 8, top + 20, 0xFFE080, false);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -207,38 +252,14 @@
                     Component.m_237115_("screen.cityeconomy.jobs.none"), left + 8, top + LIST_TOP + 8, 0xA0A0A0, false);
         }
 
-        for (int i = 0; i < VISIBLE_ROWS; i++) {
-            int index = scroll + i;
-            if (index >= jobs.size()) break;
-            S2CJobsData.JobEntry entry = jobs.get(index);
-            JobDefinition def = entry.def();
-            int y = top + LIST_TOP + i * ROW_H;
-
-            // Job icon
-            g.m_280480_(new ItemStack(iconItem(def)), left + 8, y + 4);
-
-            // Name + salary
-            Component line1 = Component.m_237113_(def.name()).m_130946_("  ").m_7220_(
-                    Component.m_237110_("screen.cityeconomy.jobs.salary",
-                            String.format("%,d", def.salary())));
-            g.m_280614_(this.f_96547_, line1, left + 30, y + 3, 0xFFFFFF, false);
-
-            // Members
-            Component members = def.unlimited()
-                    ? Component.m_237110_("screen.cityeconomy.jobs.members_unlimited", entry.employed())
-                    : Component.m_237110_("screen.cityeconomy.jobs.members",
-                            entry.employed(), def.capacity());
-            // Right-aligned so the text ends 6 px left of the button column at PANEL_W - 66.
-            g.m_280614_(this.f_96547_, members,
-                    left + PANEL_W - 66 - this.f_96547_.m_92852_(members) - 6, y + 3, 0x80D0FF, false);
-
-            // Description, truncated to a fixed width
-            String desc = this.f_96547_.m_92834_(def.description(), 188);
-            // 188 px from x = 30 ends at 218, 6 px left of the button column at PANEL_W - 66.
-            g.m_280056_(this.f_96547_, desc, left + 30, y + 15, 0xA0A0A0, false);
-
-            // Separators go only between rows, never below the last visible row or the last job.
-            if (i < VISIBLE_ROWS - 1 && index < jobs.size() - 1) {
+        // Rows were prepared in the widget setup; only drawing happens per frame.
+        for (RowView row : rows) {
+            int y = row.y();
+            g.m_280480_(row.icon(), left + 8, y + 4);
+            g.m_280614_(this.f_96547_, row.line1(), left + 30, y + 3, 0xFFFFFF, false);
+            g.m_280614_(this.f_96547_, row.members(), row.membersX(), y + 3, 0x80D0FF, false);
+            g.m_280056_(this.f_96547_, row.desc(), left + 30, y + 15, 0xA0A0A0, false);
+            if (row.separator()) {
                 g.m_280509_(left + 6, y + ROW_H - 2, left + PANEL_W - 6, y + ROW_H - 1, 0x30FFFFFF);
             }
         }
